Restaurant rows without a picture always keep an empty gap where the picture would be, because the picture view is only ever made invisible. Some lists would look better if such rows closed that gap and let the text move over. The adapter should offer this as an opt-in choice when it is created. Existing users should keep today's layout unless they ask for the change.

Today getView decides the picture view's visibility in two nested branches. If the event has an image holder with non-null data, the view is made VISIBLE and gets the decoded bitmap. In both other cases (no holder at all, or a holder without data) it is set to INVISIBLE. The comment above the block calls this a deliberate choice: the row keeps the picture's space. That suits lists where columns should line up, but nothing lets a caller pick the other behaviour. A caller who wants compact rows would have to subclass or copy the whole adapter.

I want a constructor flag rather than a setter. The choice is a property of how a list is laid out, and it should be fixed before any row is bound. Otherwise rows already on screen could disagree with rows bound later. The existing three-argument constructor stays and delegates with false, so current callers still get INVISIBLE. A new four-argument overload takes a boolean that selects GONE. I turn the flag into a stored visibility constant once in the constructor. That way getView compares and sets one value instead of branching on the flag in two places. The two missing-picture branches already do the same thing, so I merge them into one condition: holder non-null and data non-null. This makes the block shorter, the behaviour easier to read, and leaves only one place that uses the new value.

Recycling is the main edge case. A recycled row may arrive with the picture view VISIBLE from an earlier event. The existing pattern only calls setVisibility when the current value differs from the target, and I keep that pattern with the stored value. So a VISIBLE view becomes GONE when the flag is set, and a GONE view becomes VISIBLE again when a later event has data. Whether a GONE picture actually lets the text shift depends on the row layout, which is probably a horizontal arrangement. That still has to be checked against event_list_item_restapp. The bitmap is left on the hidden view, as it is today. The comment above the block must change, because "INVISIBLE rather than GONE" is no longer always true.

A test should bind three events with the flag on: one with no image holder, one whose holder has null data, and one with data. The first two should leave the picture view GONE, and the third should leave it VISIBLE. The same test should also rebind one recycled view through these states in turn. With the three-argument constructor, the first two cases must still produce INVISIBLE.

Take an event whose getEventImage() returns null. Under the present lines its row gets an INVISIBLE picture view whatever the caller wants. Under the new lines, the three-argument constructor still gives INVISIBLE, while new EventArrayAdapterRestApp(ctx, id, list, true) gives GONE. An event with image data is VISIBLE with its decoded bitmap in both cases.

@@ -28,10 +28,25 @@
 
 public class EventArrayAdapterRestApp extends ArrayAdapter<Event> {
 
+	/**
+	 * Visibility given to the picture view of rows without picture data.
+	 */
+	private final int missingImageVisibility;
+
 	public EventArrayAdapterRestApp(Context context, int textViewResourceId,
 			ArrayList<Event> i) {
+		this(context, textViewResourceId, i, false);
+	}
+
+	/**
+	 * When collapseMissingImages is true, rows without picture data drop the picture's space
+	 * (GONE) instead of keeping it empty (INVISIBLE).
+	 */
+	public EventArrayAdapterRestApp(Context context, int textViewResourceId,
+			ArrayList<Event> i, boolean collapseMissingImages) {
 		super(context, textViewResourceId, i);
-
+		missingImageVisibility = collapseMissingImages ? View.GONE
+				: View.INVISIBLE;
 	}
 
 	/**
@@ -100,23 +115,18 @@
 		ViewHolder vh = (ViewHolder) v.getTag();
 		Event e = getItem(position);
 
-		// Without picture data, the image view becomes INVISIBLE rather than GONE, so the row
-		// keeps the picture's space.
-		if (e.getEventImage() != null) {
-			if (e.getEventImage().getImgData() != null) {
-				if (vh.getIV().getVisibility() != View.VISIBLE) {
-					vh.getIV().setVisibility(View.VISIBLE);
-				}
-				vh.getIV().setImageBitmap(
-						decodeImage(e.getEventImage().getImgData()));
-			} else {
-				if (vh.getIV().getVisibility() != View.INVISIBLE) {
-					vh.getIV().setVisibility(View.INVISIBLE);
-				}
+		// Without picture data, the image view becomes INVISIBLE by default, so the row keeps the
+		// picture's space, or GONE when the adapter was created to collapse missing pictures.
+		if (e.getEventImage() != null
+				&& e.getEventImage().getImgData() != null) {
+			if (vh.getIV().getVisibility() != View.VISIBLE) {
+				vh.getIV().setVisibility(View.VISIBLE);
 			}
+			vh.getIV().setImageBitmap(
+					decodeImage(e.getEventImage().getImgData()));
 		} else {
-			if (vh.getIV().getVisibility() != View.INVISIBLE) {
-				vh.getIV().setVisibility(View.INVISIBLE);
+			if (vh.getIV().getVisibility() != missingImageVisibility) {
+				vh.getIV().setVisibility(missingImageVisibility);
 			}
 		}
 
